Downloads started through DownloadDocService interfere with each other. The callbacks, the display choice and the context belong to whichever start call came last, so a queued or running download can report to the wrong screen, skip the viewer, or be shown the wrong way. Each download should use only what its own start call passed. A call without a completion or error callback should trigger nobody's, and a call that does not say whether to skip the viewer should not skip it. The existing start signatures must keep working. Once a download is over, its caller's screen should not be held.

The start overloads treat the service as if it only ever has one download. Each of them starts the service and then writes its arguments into static fields: mshowInWPS, mContext and, depending on the overload, mIsMshowInWPS, mCallBack, mNeedOpenTbsActivity and mErrorInterface. An IntentService queues its intents and handles them one after another, so several downloads can be pending while there is only one set of those fields. The queue is per request, but the state is not.

The first consequence is that a later call overwrites an earlier one. Suppose a screen starts a.doc with callback A, and before it finishes another screen starts b.doc with callback B. mCallBack holds B from that moment, so when a.doc completes, B receives the file for a.doc, then receives b.doc as well, and A is never told. With a separate record per request, a.doc reaches A and b.doc reaches B, whatever the timing of the two calls.

The second consequence needs no overlap at all. The three-argument overload sets only the display flag and the context, so the other fields keep whatever an earlier call left. Say one screen downloads with a callback and needOpenTbsActivity true, and much later another screen calls start(context, url, false). Today mCallBack is still the old one and mNeedOpenTbsActivity is still true, so the old callback gets isOK and the viewer never opens. With the record for that call holding a null callback, the file goes to the viewer, which is what passing false asks for. Several callers in the program use exactly this short form, while others pass anonymous callbacks, so the mixture is real.

The display flag has a narrower version of the same fault. onHandleIntent does re-read "showInWPS" from the intent, which looks like enough, but the field is static and every start call writes it too. If a download with false is running and someone calls start with true, the running download ends up with true and sends the broadcast rather than opening the viewer. The cure is for the start calls not to write the field at all, and for it to belong to the service instance, set only from the intent.

The obvious wish is to put everything into the intent, as the URL and flag already are. That does not work for the callbacks: they are plain interfaces, often implemented anonymously inside a screen, and nothing makes them parcelable. Wrapping them in a ResultReceiver would be possible, but it means turning a File and an error signal into bundles and back, and it risks moving the callbacks to a different thread. I would rather leave the way they are invoked alone.

Another cheap idea is to have every overload reset the static fields it does not use. That cures the stale callback of the short overloads, but not the overwriting while a download is waiting or running, and it could even wipe the callback of a download in progress. So the state has to be keyed by request, not merely tidied up.

What I settle on is a small immutable DownloadRequest holding the context, the fragment flag, both callbacks and the viewer flag, kept in a map under an id that travels as an extra in the same intent. When the worker picks up an intent, applyRequest removes the matching entry and copies it into the instance fields. Because the worker takes one intent at a time, instance fields are safe there, and they keep their present names and meanings, so the download code can go on reading mCallBack, mErrorInterface and the rest as before.

For the id I prefer a random UUID to a counter. A start intent that has not yet been delivered when the process dies can be handed to a fresh process, where a counter would begin again and could match a new and unrelated request. A random id simply finds nothing there. The map is a ConcurrentHashMap, since start is called from the callers' threads and the removal happens on the worker.

Order matters in enqueue. Today the fields are written after startService, which is harmless from the main thread but is a race if start is ever called from another one. I file the request first and start the service second, so the entry is always in place. The cost is that a failed start would leave an entry that nobody collects, so if startService throws or returns null the entry is taken out again; the exception itself still reaches the caller.

An intent may also arrive with no id, or with one the map does not know. At least one test builds the service directly through Robolectric, probably with an intent of its own, so this must not fail. ConcurrentHashMap rejects a null key, hence the explicit check, and the fallback is a request with no callbacks whose context is the service itself. Toasts then have a usable context, and the file is displayed according to the flag. The request is taken out before the empty-URL check, so a call with an empty URL leaves nothing behind in the map either.

The same step deals with the context. A static mContext keeps the last caller's activity reachable for as long as the process lives, together with any screen captured by a static callback. Afterwards the entry leaves the map when its download begins, and the instance fields last no longer than the service object, which IntentService stops once its queue is empty. I do not want to empty the map when the service is destroyed, though: a new start can be filed just as the old instance is going away, and it would lose its callbacks.

Some outcomes change for callers, deliberately. The five-argument overload with isFromFragment and a callback does not mention the viewer flag, so today it inherits the last value; from now on it always means false, and the file is shown after isOK runs. That already happens when no earlier call has set the flag. The suffix overload that takes needOpenTbsActivity but no callback has nothing for the flag to act on, because the flag is only read when a callback exists, so its file is always displayed. A null isFromFragment still throws a NullPointerException, but now before the service is started rather than after.

I leave the building of the intents in each overload as it stands. It is repetitive, but the extras differ between the variants with and without a suffix, and those extras are not the problem. Only the tail of each overload, where the service is started and the fields are filled, goes through the shared helper. mshowInWPS, mIsMshowInWPS and mNeedOpenTbsActivity keep their names but stop being static. They are package-private, so it still has to be checked that no neighbour in the package reads them statically.

Tests should pin down the isolation. One should start two downloads with different callbacks before either is handled, and assert that each callback gets only its own file. Another should run a download with a callback and the viewer flag true, then a three-argument one, and assert that the first callback is not called again and the viewer is opened. A third should have a failing download started without an error callback after one that had it, and assert that Error() is not called. Finally, an intent carrying only "lessonPlan" and "showInWPS" should still be handled without an exception.

@@ -1,11 +1,11 @@
 /*
  * Downloads a document over HTTP on the IntentService worker thread, then hands the saved file to
  * a callback, an in-app viewer or a local broadcast. The static start overloads put the URL and
- * display flag into the intent, and they store the caller's context, callbacks and flags in static
- * fields. onHandleIntent reads the intent, downloadToFile saves the body under the URL's last path
- * segment, and sendBroadCast chooses between the viewer and the broadcast. Because the callbacks
- * are static, every queued download shares them and sees whatever the most recent start call left
- * there.
+ * display flag into the intent, and they file the caller's context, callbacks and flags under a
+ * request id that travels in the same intent. onHandleIntent reads the intent and takes back what
+ * was filed for it, downloadToFile saves the body under the URL's last path segment, and
+ * sendBroadCast chooses between the viewer and the broadcast. Each queued download therefore sees
+ * only what its own start call passed, however many other calls are made before it finishes.
  */
 package com.jalrolix.telmedex.support;
 
@@ -31,6 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadDocService extends IntentService {
 
@@ -49,38 +52,67 @@
     String urlpath;
     String filePath;
     /**
-     * false opens TBSFileViewActivity and true sends the display broadcast. Every start overload
-     * writes this field, and onHandleIntent overwrites it from the "showInWPS" extra before the
-     * download starts.
-     */
-    static boolean mshowInWPS = false;
+     * false opens TBSFileViewActivity and true sends the display broadcast. Only onHandleIntent
+     * writes this field, from the "showInWPS" extra, before the download starts.
+     */
+    boolean mshowInWPS = false;
     /**
      * Holds the isFromFragment argument; downloadToFile only logs it.
      */
-    static boolean mIsMshowInWPS = false;
-    /**
-     * Overloads without a callback parameter leave this field as an earlier call set it, so one
-     * callback can serve several later downloads.
-     */
-    private static DownloadComplateInterface mCallBack;  //下载完成回调接口
+    boolean mIsMshowInWPS = false;
+    /**
+     * Null when the start call behind the current download passed no callback.
+     */
+    private DownloadComplateInterface mCallBack;  //下载完成回调接口
     /**
      * Only read when mCallBack is non-null. In that case, true makes downloadToFile return right
      * after isOK, so neither the viewer nor the broadcast follows.
      */
-    static boolean mNeedOpenTbsActivity = false;  //是否需要打开TBS显示预习
+    boolean mNeedOpenTbsActivity = false;  //是否需要打开TBS显示预习
     /**
      * Receives Error() on a non-200 response or an IOException other than a malformed URL. Only
-     * the seven-parameter start overload assigns it.
-     */
-    private static DowloadErrorInterface mErrorInterface;
-    /**
-     * Context from the latest start call; it is used only to show the failure toasts.
-     */
-    private static Context mContext;
-
-    /**
-     * Sets just the display flag and context, so mCallBack, mNeedOpenTbsActivity and
-     * mErrorInterface keep their earlier values.
+     * the seven-parameter start overload supplies it; otherwise it is null.
+     */
+    private DowloadErrorInterface mErrorInterface;
+    /**
+     * Context from the start call behind the current download; it is used only to show the
+     * failure toasts.
+     */
+    private Context mContext;
+
+    /**
+     * Extra that carries the key of a download's entry in REQUESTS.
+     */
+    private static final String EXTRA_REQUEST_ID = "requestId";
+    /**
+     * Requests whose download has not begun yet. The start overloads add entries and the worker
+     * thread removes each one when it picks up the matching intent.
+     */
+    private static final Map<String, DownloadRequest> REQUESTS = new ConcurrentHashMap<String, DownloadRequest>();
+
+    /**
+     * The part of a start call that cannot travel in the intent. It is immutable, so a later call
+     * cannot alter a download that is already waiting.
+     */
+    private static final class DownloadRequest {
+        final Context context;
+        final boolean isFromFragment;
+        final DownloadComplateInterface callBack;
+        final boolean needOpenTbsActivity;
+        final DowloadErrorInterface errorInterface;
+
+        DownloadRequest(Context context, boolean isFromFragment, DownloadComplateInterface callBack, boolean needOpenTbsActivity, DowloadErrorInterface errorInterface) {
+            this.context = context;
+            this.isFromFragment = isFromFragment;
+            this.callBack = callBack;
+            this.needOpenTbsActivity = needOpenTbsActivity;
+            this.errorInterface = errorInterface;
+        }
+    }
+
+    /**
+     * Starts a download without callbacks; the finished file goes straight to the viewer or the
+     * display broadcast.
      */
     public static void start(Context context, String urlpath, boolean showInWPS) {
         Intent service = new Intent(context, DownloadDocService.class);
@@ -89,9 +121,7 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mContext = context;
+        enqueue(context, service, new DownloadRequest(context, false, null, false, null));
     }
 
     public static void start(Context context, String urlpath, boolean showInWPS, DownloadComplateInterface callBack, boolean needOpenTbsActivity) {
@@ -101,16 +131,12 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mCallBack = callBack;
-        mNeedOpenTbsActivity = needOpenTbsActivity;
-        mContext = context;
-    }
-
-    /**
-     * isFromFragment is unboxed into the static boolean mIsMshowInWPS, so passing null here throws
-     * a NullPointerException at that assignment.
+        enqueue(context, service, new DownloadRequest(context, false, callBack, needOpenTbsActivity, null));
+    }
+
+    /**
+     * The file is still shown after callBack has run. isFromFragment is unboxed when the request
+     * is built, so passing null here throws a NullPointerException before the service is started.
      */
     public static void start(Context context, String urlpath, boolean showInWPS, Boolean isFromFragment, DownloadComplateInterface callBack) {
         Intent service = new Intent(context, DownloadDocService.class);
@@ -119,11 +145,7 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mIsMshowInWPS = isFromFragment;
-        mCallBack = callBack;
-        mContext = context;
+        enqueue(context, service, new DownloadRequest(context, isFromFragment, callBack, false, null));
     }
 
     public static void start(Context context, String urlpath, boolean showInWPS, Boolean isFromFragment, DownloadComplateInterface callBack, boolean needOpenTbsActivity) {
@@ -133,17 +155,11 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mIsMshowInWPS = isFromFragment;
-        mCallBack = callBack;
-        mNeedOpenTbsActivity = needOpenTbsActivity;
-        mContext = context;
-    }
-
-    /**
-     * The only overload that sets mErrorInterface. The value stays in place for later downloads
-     * started through any other overload.
+        enqueue(context, service, new DownloadRequest(context, isFromFragment, callBack, needOpenTbsActivity, null));
+    }
+
+    /**
+     * The only overload that takes an error callback. It applies to this download alone.
      */
     public static void start(Context context, String urlpath, boolean showInWPS, Boolean isFromFragment, DownloadComplateInterface callBack, boolean needOpenTbsActivity, DowloadErrorInterface errorInterface) {
         Intent service = new Intent(context, DownloadDocService.class);
@@ -152,13 +168,7 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mIsMshowInWPS = isFromFragment;
-        mCallBack = callBack;
-        mNeedOpenTbsActivity = needOpenTbsActivity;
-        mErrorInterface = errorInterface;
-        mContext = context;
+        enqueue(context, service, new DownloadRequest(context, isFromFragment, callBack, needOpenTbsActivity, errorInterface));
     }
 
     public static void start(Context context, String urlpath, boolean showInWPS, String suffix) {
@@ -169,9 +179,7 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mContext = context;
+        enqueue(context, service, new DownloadRequest(context, false, null, false, null));
     }
 
     public static void start(Context context, String urlpath, boolean showInWPS, String suffix, boolean needOpenTbsActivity) {
@@ -182,10 +190,7 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mNeedOpenTbsActivity = needOpenTbsActivity;
-        mContext = context;
+        enqueue(context, service, new DownloadRequest(context, false, null, needOpenTbsActivity, null));
     }
 
     public static void start(Context context, String urlpath, boolean showInWPS, String suffix, DownloadComplateInterface callBack, boolean needOpenTbsActivity) {
@@ -196,11 +201,28 @@
 //        IntentService中的流程是创建Handler->创建Looper(通过HandlerThread创建的)->
 //        mServiceHandler.sendMessage()发送消息->执行onHandleIntent();
 //        也就是说onStartCommand和onStart命令只做了消息的转发。
-        context.startService(service);
-        mshowInWPS = showInWPS;
-        mCallBack = callBack;
-        mNeedOpenTbsActivity = needOpenTbsActivity;
-        mContext = context;
+        enqueue(context, service, new DownloadRequest(context, false, callBack, needOpenTbsActivity, null));
+    }
+
+    /**
+     * Files the request before starting the service, so the entry is in place whichever thread
+     * calls start. If the service does not start, the entry is dropped again, because no intent
+     * would ever collect it.
+     */
+    private static void enqueue(Context context, Intent service, DownloadRequest request) {
+        // A random id cannot repeat after a process restart, so an intent delivered late never
+        // picks up the callbacks of another download.
+        String requestId = UUID.randomUUID().toString();
+        service.putExtra(EXTRA_REQUEST_ID, requestId);
+        REQUESTS.put(requestId, request);
+        boolean started = false;
+        try {
+            started = context.startService(service) != null;
+        } finally {
+            if (!started) {
+                REQUESTS.remove(requestId);
+            }
+        }
     }
 
     public DownloadDocService(String name) {
@@ -232,13 +254,30 @@
         urlpath = intent.getExtras().getString("lessonPlan");
         // Runs before the empty check; a null URL is logged as "null".
         Log.e("downloadService", String.valueOf(urlpath));
-        // Re-reading the flag from the intent ties the display choice to this request, unlike the
-        // static callbacks, which reflect the latest start call.
+        // The display choice comes from the intent itself, everything else from the request filed
+        // under its id. Taking the request before the empty check leaves no entry behind.
         mshowInWPS = intent.getExtras().getBoolean("showInWPS");
+        applyRequest(intent.getExtras().getString(EXTRA_REQUEST_ID));
         // An empty or null URL ends handling with no toast and no callback.
         if (!TextUtils.isEmpty(urlpath)) {
             downloadToFile();
         }
+    }
+
+    /**
+     * Removes the filed request and makes it the current one. An intent without a known id gets no
+     * callbacks, and the service itself serves as the context for the toasts.
+     */
+    private void applyRequest(String requestId) {
+        DownloadRequest request = requestId == null ? null : REQUESTS.remove(requestId);
+        if (request == null) {
+            request = new DownloadRequest(this, false, null, false, null);
+        }
+        mContext = request.context;
+        mIsMshowInWPS = request.isFromFragment;
+        mCallBack = request.callBack;
+        mNeedOpenTbsActivity = request.needOpenTbsActivity;
+        mErrorInterface = request.errorInterface;
     }
 
     private void downloadToFile() {
